When a questionnaire row cannot be set up, the holder fails with errors that explain nothing. If the row layout lacks one of the expected views, the result is a bare NullPointerException. A question with more than six variants gives an ArrayIndexOutOfBoundsException, and only after some buttons have already been changed. A missing variants map fails the same way. Two buttons with the same view id are silently merged, so clicks on them cannot be told apart. A stored answer that matches no variant leaves nothing checked, with no trace. Each of these should fail or warn with a message that names the question, the view or the variant.

The constructor looks up the question TextView, the RadioGroup and six RadioButtons with findViewById and casts each result without checking it. If the layout lacks one of these ids, findViewById returns null. The first use then throws: mRadioGroup.setOnCheckedChangeListener(null) for the group, mRadioButton[i].getId() in the mapping loop for a button, and setText for the question only later, in setQuestion. Each NullPointerException points at a line, but it never says which R.id is missing. With six nearly identical button ids, that is the detail someone actually needs.

I want one private lookup, requireView(int id, String name), which calls mRoteView.findViewById and throws IllegalStateException("row layout has no view R.id." + name) when the result is null. The casts stay at the call sites, so the fields keep their types and the code keeps its current style. I prefer this to checking each field after the fact, because a check after the fact repeats the name eight times and is easy to forget for a newly added button. A generic helper would avoid the casts, but it needs an unchecked cast inside. The file casts explicitly everywhere, so explicit casts at the call sites fit better.

The loop that fills mRButton2Answer has a quieter weakness. Map.put overwrites. If two buttons ever ended up with the same view id, for example through a copy-paste slip in the layout, the later index would win. A click on the first button would then resolve to the wrong index and so to the wrong variant key, with nothing logged. Map.put already returns the previous value, so I can use it: a non-null previous index means a collision. I throw IllegalStateException naming both indices and the shared id. Failing when the holder is built is the right moment, because the layout is wrong for every row and no later recovery makes sense.

setAnswer has the most visible gap. It first hides, unchecks and clears all six buttons, then walks the variants map and writes mRadioButton[i] for each entry. Take a map with seven entries. Today the first six entries fill buttons 0 to 5, and the seventh writes mReAnswer.put(6, key) and then fails on mRadioButton[6] with ArrayIndexOutOfBoundsException (index 6, length 6). By then the row has been partly rewritten and mReAnswer holds an entry for an index that no button can produce. With the new check, answer.size() is compared with mRadioButton.length before anything is touched. Seven is greater than six, so an IllegalArgumentException is thrown that names the question text, the count 7, the variant keys and the six buttons, and the row is left as it was.

I could instead show only the first six variants and log the rest. That would hide data the questionnaire means to offer, and the user could never pick the seventh variant, so an answer would be quietly impossible. An exception makes the content error show up during development rather than in recorded answers.

A null variants map today fails on mAnswer.entrySet(), again only after every button has been blanked. I check for it up front and throw IllegalArgumentException mentioning the question text. The caller always calls setQuestion before setAnswer, so mQuestion.getText() holds the question the bad map belongs to, which makes the message useful. The type changes from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException in both failing cases. The task asks for exactly that difference, and no valid input reaches these branches.

The last case is an answer that matches nothing. setAnswer checks the button whose key equals currentAnsver. If the stored answer is a key that is no longer among the variants, because the question changed or the stored value is stale, no button is checked and the row looks unanswered. A boolean matched flag, set next to setChecked(true), lets me log a warning after the loop, naming the answer and mAnswer.keySet(). For example, with currentAnsver "x" and keys {a, b}, today nothing is checked and nothing is said. After the change nothing is checked either, but a warning appears. A null currentAnsver probably means the question has not been answered yet, which is normal, so the warning applies only when currentAnsver is not null. A warning rather than an exception fits here, since the row can still be shown and answered.

Everything a caller does correctly keeps working the same way. For a map of up to six entries with a matching answer, the same buttons become visible, get the same text in the same map order, mReAnswer gets the same index-to-key entries, and the same button is checked. bind, getmRButton2Answer and the other getters are untouched. The adapter's calls still compile and get the same results. The existing Log.d lines stay as they are.

The Javadoc on setAnswer describes hiding, unchecking and checking. It should also say that the two argument errors are thrown before any button is touched, and that an unmatched answer is only logged, so I extend it rather than leave it incomplete. The comment above setOnCheckedChangeListener stays true, because the group is still looked up and its listener still cleared.

There are edge cases I leave alone on purpose. A view that exists but has the wrong type still ends in a ClassCastException at the cast, which already names both classes. An empty variants map passes the checks and leaves all buttons hidden, as it does today. mReAnswer is not cleared between calls. Stale higher indices in it belong to buttons that are now invisible and cannot be clicked, so that is not an error-reporting matter.

A test should pin down several cases. A layout missing R.id._3 makes the constructor throw IllegalStateException with "R.id._3" in the message. A seven-entry map makes setAnswer throw IllegalArgumentException while every button keeps its earlier text and visibility. A null map throws IllegalArgumentException. A matching answer among three variants checks exactly that button. An unknown answer checks none and does not throw.

@@ -38,21 +38,26 @@
 		mContext = context;
 		mRoteView = roteViwe;
 
-		mQuestion = (TextView) mRoteView.findViewById(R.id.question);
+		mQuestion = (TextView) requireView(R.id.question, "question");
 
-		mRadioGroup = (RadioGroup) mRoteView.findViewById(R.id.variants);
+		mRadioGroup = (RadioGroup) requireView(R.id.variants, "variants");
 		// Removes any change listener, so only the click listeners set by bind react to the
 		// buttons.
 		mRadioGroup.setOnCheckedChangeListener(null);
 
-		mRadioButton[0] = (RadioButton) mRoteView.findViewById(R.id._0);
-		mRadioButton[1] = (RadioButton) mRoteView.findViewById(R.id._1);
-		mRadioButton[2] = (RadioButton) mRoteView.findViewById(R.id._2);
-		mRadioButton[3] = (RadioButton) mRoteView.findViewById(R.id._3);
-		mRadioButton[4] = (RadioButton) mRoteView.findViewById(R.id._4);
-		mRadioButton[5] = (RadioButton) mRoteView.findViewById(R.id._5);
+		mRadioButton[0] = (RadioButton) requireView(R.id._0, "_0");
+		mRadioButton[1] = (RadioButton) requireView(R.id._1, "_1");
+		mRadioButton[2] = (RadioButton) requireView(R.id._2, "_2");
+		mRadioButton[3] = (RadioButton) requireView(R.id._3, "_3");
+		mRadioButton[4] = (RadioButton) requireView(R.id._4, "_4");
+		mRadioButton[5] = (RadioButton) requireView(R.id._5, "_5");
 		for (int i = 0; i != mRadioButton.length; i++) {
-			mRButton2Answer.put(mRadioButton[i].getId(), i);
+			Integer previous = mRButton2Answer.put(mRadioButton[i].getId(), i);
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+						"radio buttons %d and %d share view id %d; clicks cannot be told apart",
+						previous, i, mRadioButton[i].getId()));
+			}
 			Log.d(TAG,"bind rb: "+mRadioButton[i].getId()+" -> "+i);
 		}
 	}
@@ -60,6 +65,18 @@
 		for (RadioButton r:  mRadioButton) {
 			r.setOnClickListener(radioListener);
 		}
+	}
+
+	/**
+	 * Looks up a view of the row and fails with the id name when the layout lacks it, instead of
+	 * a bare NullPointerException on first use.
+	 */
+	private View requireView(int id, String name) {
+		View view = mRoteView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("row layout has no view R.id." + name);
+		}
+		return view;
 	}
 
 	public TextView getQuestion() {
@@ -73,9 +90,20 @@
 
 	/**
 	 * Hides and unchecks every button first so a reused row shows no leftover variants, then
-	 * checks the button whose key equals currentAnsver.
+	 * checks the button whose key equals currentAnsver. Throws IllegalArgumentException when the
+	 * variants map is null or holds more variants than there are buttons, before any button is
+	 * touched, and logs a warning when a non-null currentAnsver names no variant.
 	 */
 	public void setAnswer(String currentAnsver, Map<String, String> answer) {
+		if (answer == null) {
+			throw new IllegalArgumentException(
+					"variants map is null for question \"" + mQuestion.getText() + "\"");
+		}
+		if (answer.size() > mRadioButton.length) {
+			throw new IllegalArgumentException(String.format(
+					"question \"%s\" has %d variants %s but the row only has %d buttons",
+					mQuestion.getText(), answer.size(), answer.keySet(), mRadioButton.length));
+		}
 		mAnswer = answer;
 		for (RadioButton r : mRadioButton) {
 			r.setVisibility(View.INVISIBLE);
@@ -83,6 +111,7 @@
 			r.setText(null);
 		}
 		int i = 0;
+		boolean matched = false;
 		for (Map.Entry<String, String>q : mAnswer.entrySet()) {
 			// Index i follows the map's iteration order; for a TreeMap of variants this is the
 			// order Question.getAnswer counts, so i matches the answer position.
@@ -92,8 +121,13 @@
 			if (q.getKey().equals(currentAnsver)) {
 				Log.d(TAG, String.format("set answer[%d] %s ", i, q.getValue()));
 				mRadioButton[i].setChecked(true);
+				matched = true;
 			}
 			i++;
+		}
+		if (!matched && currentAnsver != null) {
+			Log.w(TAG, String.format("answer \"%s\" matches none of the variants %s",
+					currentAnsver, mAnswer.keySet()));
 		}
 	}
 
